A template's route can contain empty entries, and the template treats them inconsistently. Its generated name skips them, but its title is missing whenever the first entry is empty, even if a real point follows. Trip matching also counts them, so a template and a trip with the same points, account and tariffs are treated as different when only one has a gap. Title and trip matching should follow the rule the name already uses: only real points count, in order. Generated names, template equality and the route data in the extras must stay as they are.

The route is a list whose entries may be null, and the class has no single view of what a null entry means. buildName filters nulls out before it looks at the ends of the route, so for naming purposes a null is a gap that does not count. title takes route.firstOrNull() and reads addressTypeCode from it, so there a null in first place wins over every real point behind it. matchesTrip hands both raw lists to AppUtils.areListsEqual, so a gap is part of the comparison.

The title problem follows directly from the expression. firstOrNull returns the first entry of the list, and here that entry can itself be null. The safe call then yields null for the whole property. The existing comment records this as a rule, but it is at odds with the name of the very same template, which starts from the first real point.

Take a route of [null, A, B] where A has the addressTypeCode "home". Today title is null, while buildName produces A's title, the arrow and B's title. A selectable entry built from this template has a usable name and no title. With the new lines the first real point is A, so title is "home", and the name comes out exactly as before.

Matching suffers from the same split. Suppose the template's route is [A, null, B], the trip converts to [A, B], both have account 0 and both have tariffs [3]. The lists differ in length, so areListsEqual almost certainly answers false, and matchesTrip returns false before it reaches the account. Once gaps are left out, both sides are [A, B], the account and tariff checks pass, and the result is true.

This matters because FavoritesInteractorImpl returns the result of matchesTrip directly as its own answer for a status. A false negative there probably means that a ride the user already keeps as a template is presented as one that is not saved. A gap carries no place, so it is a poor reason to call two identical journeys different.

I want the rule in one spot rather than repeated. A private property, filledRoute, returns route.filterNotNull(), and title, matchesTrip and buildName all read from it. Writing route.filterNotNull() separately in each would work today, but the current trouble is precisely that three members each decided for themselves what a gap is. Because the property is private and only has a getter, it adds no stored state, and Kotlin still lets matchesTrip read it on the template made from the trip.

An alternative is to strip nulls out of route itself, when it is assigned or after it is loaded. I reject that. The element type is deliberately nullable, and an editing screen may well rely on an empty slot keeping its place. Removing entries from the stored list would also alter what gets passed on elsewhere, which is far more than this problem calls for.

For the same reason extras keeps giving the raw route to RoutePointMerger.merge. I do not know whether the merger numbers points by their position in the list, and if it does, dropping gaps there would shift keys in what is probably request data. The title and matching problems do not need that to change, so I only leave a comment saying that the route is passed as stored on purpose.

equals also stays strict. It answers whether two templates hold the same data, and [A, null, B] is not the same data as [A, B]. Loosening it would also mean touching the hash, since equal templates have to hash alike. The distinction between equality and trip matching becomes more noticeable with this change, so the comment on equals should say that two unequal templates can match the same trip.

In buildName the output has to be identical. With the filtered list in hand there are three cases: no points gives an empty string, one point gives its title, and more than one gives the first title, the non-breaking space, arrow and space, then the last title. A when on the size says that directly and replaces the nested condition with its mutable variable. The separator string is carried over character for character.

Some edge cases deserve a decision. An empty route and an all-null route both have no real point, so title stays null for both. A first real point whose addressTypeCode is null also gives a null title; I do not search further for a point that has a code, because the title describes the start of the route and not just any stop. Order still matters, so a template going A to B is not matched by a trip going B to A, assuming areListsEqual compares in order as its use here suggests.

One consequence of the rule is that a route of only gaps now compares as an empty one. A template with [null] and a trip with no points at all would match if account and tariffs agree. I accept that: two empty routes already go through the same comparison today, and a trip without any point is probably not something the matching is asked about in practice.

Callers that build ordinary templates should see nothing new. Status sets the account, merges the services and calls buildName on a fresh Template, and the name it gets is unchanged. A template holding one real point, as the shortcut tests construct, has the same first point under either rule. The signatures of title, matchesTrip and buildName are untouched, so nothing has to be recompiled against a different shape.

A test should pin the title for [null, A, B] as A's code, and for [] and [null] as null. For matching it should cover a gap only in the template, a gap only in the trip if a Status can be set up to produce one, and a negative case where a real middle point is missing on one side, so that [A, C, B] against [A, B] is still false. A last pair should check that buildName gives the same text for [A, null, B] and [A, B], while equals between those two templates remains false.

@@ -2,10 +2,12 @@
  * Holds a route-based template: ordered route points, an account, a payment type, tariff ids,
  * service options, a remark and delivery info. Gson fills it from the annotated JSON keys, and
  * Android passes it between components as a Parcelable. Through PaymentSelection it shows itself
- * as a selectable entry: the first route point gives the title, the remark serves as both code and
- * selected option, services and tariffs become options and selected indexes, and extras flattens
- * the fields into a ParamsMap. matchesTrip turns a trip into a Template and compares only route,
- * account and tariffs. writeToParcel and CREATOR must handle the fields in the same order.
+ * as a selectable entry: the first real route point gives the title, the remark serves as both code
+ * and selected option, services and tariffs become options and selected indexes, and extras
+ * flattens the fields into a ParamsMap. matchesTrip turns a trip into a Template and compares only
+ * the real route points, account and tariffs. A null route entry is a gap: title, name and trip
+ * matching skip it, while equals, extras and the parcel keep the route as stored. writeToParcel and
+ * CREATOR must handle the fields in the same order.
  */
 package com.priravik.priravik.struct
 
@@ -70,10 +72,21 @@
         get() = accountId == 0
 
     /**
-     * Null when the route is empty or its first entry is null.
+     * The real points of the route, in route order, with null entries left out. For example,
+     * [null, A, null, B] gives [A, B], and an empty or all-null route gives an empty list. Anything
+     * that describes or matches the journey reads this list, so that a gap means the same
+     * everywhere; the stored route itself is never changed.
+     */
+    private val filledRoute: List<RoutePointResponse>
+        get() = route.filterNotNull()
+
+    /**
+     * Taken from the first real point, so a gap at the start of the route does not hide it; for
+     * example, [null, A, B] gives A's code. Null when the route has no real point, or when that
+     * first point has no code of its own. Later points are not searched for one.
      */
     override val title: String?
-        get() = route.firstOrNull()?.addressTypeCode
+        get() = filledRoute.firstOrNull()?.addressTypeCode
 
     override val subtitle: String?
         get() = null
@@ -120,6 +133,8 @@
                 // The map gets clones of each option, not the template's own list.
                 res["servicesex"] = it.map { it.clone() }
             }
+            // The merger gets the route as stored, gaps included, because leaving them out here
+            // could change the route data in the map.
             // Route entries are added after the fixed keys, so a route key with the same name
             // replaces the value set above. deliveryInfo is added afterwards and wins over any
             // route key of that name.
@@ -147,10 +162,14 @@
     /**
      * Only route, account and tariffs decide a match; name, services, payment type, remark and
      * delivery info are ignored. Accounts compare through accountId, so a null account matches 0.
+     *
+     * Gaps in either route are skipped, so a template with [A, null, B] matches a trip with
+     * [A, B]. A real point that only one side has, such as C in [A, C, B], still prevents a match.
      */
     fun matchesTrip(trip: Status): Boolean {
         val tr2tpl = trip.toTemplate()
-        if (!AppUtils.areListsEqual(this.route, tr2tpl.route))
+        // Either side may hold gaps, so both are reduced to their real points first.
+        if (!AppUtils.areListsEqual(this.filledRoute, tr2tpl.filledRoute))
             return false
 
         if (this.accountId != tr2tpl.accountId)
@@ -163,25 +182,25 @@
     }
 
     /**
-     * Null points are dropped and any middle points are skipped. For example, route [A, null, B,
-     * C] gives A's title, a non-breaking space, an arrow, a space, then C's title. A single point
-     * gives its title alone, and an empty or all-null route gives "".
+     * Built from the real points only, as title is, and any middle points are skipped. For example,
+     * route [A, null, B, C] gives A's title, a non-breaking space, an arrow, a space, then C's
+     * title. A single point gives its title alone, and an empty or all-null route gives "".
      */
     fun buildName() {
-        val l = this.route.filterNotNull()
-        this.name = if (l.isNotEmpty()) {
-            var u = l[0].formatTitle(null)
-            if (l.size > 1)
-                u = u + "\u00A0\u2192 " + l[l.size - 1].formatTitle(null)
-            u
-        } else {
-            ""
+        val points = filledRoute
+        this.name = when (points.size) {
+            0 -> ""
+            1 -> points[0].formatTitle(null)
+            else -> points[0].formatTitle(null) + "\u00A0\u2192 " + points[points.size - 1].formatTitle(null)
         }
     }
 
     /**
      * Compares every field. Route, services and tariffs go through AppUtils.areListsEqual rather
      * than ==, and the account is compared by its raw nullable value.
+     *
+     * The route is compared as stored, gaps included. This is stricter than matchesTrip, so two
+     * templates that are not equal can still match the same trip.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
